The add and edit modes of the account form check the same fields with two separate sets of rules, and the two have drifted apart. When editing, a name made only of spaces is accepted, and so is an account that reaches eight characters only because of spaces, while adding rejects both. Editing should accept and reject the same input as adding, with the same messages, and an untouched password must still mean that the old one is kept. The rule for that untouched password should also be stated once, because it is repeated across the screen today. Adding must behave as before.

The screen has two submit methods, and each one carries its own full list of checks before it sends anything. The list in submitEditAccount even says in its comment that it mirrors submitNewAccount. Nothing enforces that, and the two lists no longer agree. I want one list that both modes go through, so that a rule about a name or an account cannot hold in one mode and fail in the other.

The difference is in the trimming. In submitNewAccount the name is trimmed before it is compared with the empty string. In submitEditAccount the name is compared as typed, and the same is true of the phone and the account in their empty checks. The account length in edit mode is also taken from the raw text, so leading and trailing spaces count towards the eight characters. Only the phone length and the password rules in edit mode work on trimmed text.

Take a name of three spaces in edit mode. Today the text is "   ", the comparison with "" is false, and the code moves on to the role check as if a name had been given. With the shared checks the text is trimmed to "" first, so the user sees the message built from please_write and name, and nothing is sent. An administrator could otherwise blank out an employee's name without any warning.

The account shows the same gap twice. Eight spaces are not equal to "" and have a length of 8, which is not below 8, so edit mode accepts them today. The value "abc1234 " with one trailing space also has a length of 8 and is accepted, although it holds only seven real characters. Once the account is trimmed, the first value becomes empty and the second has a length of 7, so both are rejected.

For the phone, only the message differs. Three spaces get past the raw empty check in edit mode, but the next check trims them to a length of 0, which is below 3, so the user is told that the phone number is incorrect. With shared checks the user is asked to write the phone number instead, as in add mode. A password made only of spaces is likewise rejected in both versions, and in edit mode it will now get whatever message add mode gives for it.

The one rule that really belongs to edit mode is the password placeholder. A field that still holds "******" means that the old password is kept, so it has to pass although it is six characters long and has no digit or letter. The edit checks express this by adding a comparison with "******" to both the length check and the regex check. The shared password check needs the same exemption, but it must not apply in add mode, where six asterisks typed by hand are simply a password that is too short.

That is why isPasswordUnchanged looks at the mode as well as the text. It returns true only when type is "1" and the field equals the placeholder exactly. In add mode it is always false, so "******" still fails the regex and gets the pwd_set_msg2 message. In edit mode the same text passes, result stays an empty string, and, as the comment there says, that means the password is not changed.

In the shared password check I also leave out the separate test for fewer than 8 characters. The regex is matched against the whole trimmed text and needs between 8 and 18 characters, so a shorter text fails it anyway and leads to the same message. For "abc123" the length test fails today. With the regex alone it fails because six characters cannot satisfy the {8,18} part. Putting the exemption in front of a single condition is easier to read than wrapping two.

For the structure, I keep the existing sequence of add-mode checks as the body of submitIfValid, which takes the sending step as a function and calls it after the last check. The obvious alternative is a function that returns a Boolean, but these checks are guard clauses that show a toast and leave with a plain return. They can stay exactly as they are if the function returns nothing. Passing the sending step in also means that a caller cannot run the checks and then forget to look at the answer.

submitNewAccount and submitEditAccount keep their names, their visibility and their empty parameter lists. Each one only hands its own sending step to submitIfValid. The sending steps become private functions, so the only way to reach them from outside the class is through the checks. The arguments that go to the view model are not part of this work: the trimming concerns only what is checked, and the fields are still read as typed when they are sent.

The placeholder rule has a second half, which is putting "******" back when the field is left empty in edit mode. That condition is written out in the switch listener, the role click, the area code click, the focus listener and onMessage. Since the shared checks depend on the placeholder being compared exactly, I want the text and the restoring rule in one place too. A constant holds the text, and restorePasswordPlaceholder holds the condition. The form filling uses the same constant, so the value that is written and the value that is compared cannot diverge.

I leave the order of calls around that helper alone. The area code click moves the focus to name_et before it restores the placeholder, while the other handlers restore it first. Both orders end with the same text in the field, because the focus listener applies the same rule when the field loses focus. In the focus listener, the branch for gaining focus still clears "******" in either mode, as it does now, so I only swap the literal for the constant there and do not use isPasswordUnchanged.

One consequence deserves attention. If an account is already stored with spaces that bring it up to eight characters, opening it for editing and submitting it unchanged will now be refused until the account is corrected. I think that is the right outcome, because add mode would refuse the same value. AccountListActivity starts this screen through an intent and does not depend on the checks, so it needs no adjustment.

Tests should open the form in edit mode and pin down that a name of three spaces, an account of eight spaces and the account "abc1234 " are all rejected without a call to the view model. They should also confirm that an untouched placeholder passes and leaves the password unchanged, and that "abc12345" passes as a new password. In add mode, "******" must still be rejected, and a valid form must still be sent. ShopAndStaffTest already has a helper that fills in a new account with a given account and password, so the add cases probably fit there most easily.

@@ -3,8 +3,8 @@
  * "type" intent extra picks the mode: "0" adds and "1" edits. In edit mode the form is filled from
  * a serialized RowListBean.RowsBean, and the password field holds a "******" placeholder that
  * means the old password is kept. Choosing a role in the picker, a store (request code 0) or an
- * area code (request code 1) updates the shared fields identity and shopId, which both submit
- * methods check before calling the view model. Any value emitted on accountResult posts a refresh
+ * area code (request code 1) updates the form. Both submit methods run the same checks, in
+ * submitIfValid, before calling the view model. Any value emitted on accountResult posts a refresh
  * event and closes the screen.
  */
 package com.velderex.newlife.moudle_user.activity
@@ -73,6 +73,13 @@
      * Copied from the bean only in edit mode, so it stays 0 when adding.
      */
     private var empId = 0
+
+    companion object {
+        /**
+         * Text of the password field in edit mode while the old password is kept.
+         */
+        private const val PASSWORD_PLACEHOLDER = "******"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_detail
@@ -242,11 +249,7 @@
                     // Same pattern as the other handlers: an empty password in edit mode gets the
                     // placeholder back before focus moves, so submitEditAccount reads it as
                     // "unchanged".
-                    if (findViewById<FontEditTextView>(R.id.password_et).text.toString()
-                            .equals("") && type.equals("1")
-                    ) {
-                        findViewById<FontEditTextView>(R.id.password_et).setText("******")
-                    }
+                    restorePasswordPlaceholder()
                     findViewById<FontEditTextView>(R.id.name_et).requestFocus()
                     // Checked means frozen (1). The value is sent only on submit.
                     if (isChecked) {
@@ -260,9 +263,7 @@
         findViewById<LinearLayout>(R.id.identity_ll).setOnClickListener {
             // Restores the placeholder and hides the soft keyboard before the picker opens over
             // the form.
-            if (findViewById<FontEditTextView>(R.id.password_et).text.toString().equals("") && type.equals("1")) {
-                findViewById<FontEditTextView>(R.id.password_et).setText("******")
-            }
+            restorePasswordPlaceholder()
             findViewById<FontEditTextView>(R.id.name_et).requestFocus()
             // 隐藏软键盘
             if (currentFocus != null) {
@@ -279,9 +280,7 @@
         findViewById<LinearLayout>(R.id.choose_area_ll)
             .setOnClickListener {
                 findViewById<FontEditTextView>(R.id.name_et).requestFocus()
-                if (findViewById<FontEditTextView>(R.id.password_et).text.toString().equals("") && type.equals("1")) {
-                    findViewById<FontEditTextView>(R.id.password_et).setText("******")
-                }
+                restorePasswordPlaceholder()
                 startActivityForResult(
                     Intent(
                         this,
@@ -299,14 +298,10 @@
                     hasFocus: Boolean
                 ) {
                     if (!hasFocus) {
-                        if (findViewById<FontEditTextView>(R.id.password_et).text.toString()
-                                .equals("") && type.equals("1")
-                        ) {
-                            findViewById<FontEditTextView>(R.id.password_et).setText("******")
-                        }
+                        restorePasswordPlaceholder()
                     } else {
                         if (findViewById<FontEditTextView>(R.id.password_et).text.toString()
-                                .equals("******")
+                                .equals(PASSWORD_PLACEHOLDER)
                         ) {
                             findViewById<FontEditTextView>(R.id.password_et).setText("")
                         }
@@ -316,11 +311,33 @@
     }
 
     /**
-     * 添加账号提交
-     */
-    fun submitNewAccount() {
-        // Checks run in a fixed order: name, role, phone, account, password, then store. The first
-        // failure shows a toast and returns without calling the view model.
+     * True while the password field still holds the placeholder, which means that the old password
+     * is kept. This is only possible in edit mode. In add mode the same text is an ordinary input.
+     */
+    private fun isPasswordUnchanged(): Boolean {
+        return type.equals("1") && findViewById<FontEditTextView>(R.id.password_et).text.toString()
+            .equals(PASSWORD_PLACEHOLDER)
+    }
+
+    /**
+     * Puts the placeholder back if the password field is empty in edit mode. Does nothing in add
+     * mode.
+     */
+    private fun restorePasswordPlaceholder() {
+        val passwordEt = findViewById<FontEditTextView>(R.id.password_et)
+        if (passwordEt.text.toString().equals("") && type.equals("1")) {
+            passwordEt.setText(PASSWORD_PLACEHOLDER)
+        }
+    }
+
+    /**
+     * Checks the form with the rules that adding and editing share, and calls send only if every
+     * check passes.
+     */
+    private fun submitIfValid(send: () -> Unit) {
+        // Checks run in a fixed order: name, role, phone, account, password, then store. Texts are
+        // trimmed before they are checked. The first failure shows a toast and returns without
+        // calling send.
         if (findViewById<FontEditTextView>(R.id.name_et).text.toString()
                 .trim().equals("")
         ) {
@@ -385,11 +402,10 @@
         }
         // The regex needs at least one digit and at least one ASCII letter, with a total length of
         // 8 to 18. For example, "abc12345" passes, "abcdefgh" fails for lack of a digit, and a
-        // 19-character value fails on length.
-        if (findViewById<FontEditTextView>(R.id.password_et).text.toString()
-                .trim().length < 8 || !Regex(
-                "^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,18})$"
-            ).matches(
+        // 19-character value fails on length. The untouched placeholder in edit mode is let
+        // through.
+        if (!isPasswordUnchanged() &&
+            !Regex("^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,18})$").matches(
                 findViewById<FontEditTextView>(R.id.password_et).text.toString()
                     .trim()
             )
@@ -406,6 +422,20 @@
             )
             return
         }
+        send()
+    }
+
+    /**
+     * 添加账号提交
+     */
+    fun submitNewAccount() {
+        submitIfValid { sendNewAccount() }
+    }
+
+    /**
+     * Sends the new account. Called only after the form has passed submitIfValid.
+     */
+    private fun sendNewAccount() {
         // The password is encrypted with AesUtils before it reaches the view model. Only the
         // encrypted string is passed on.
         val result: String = AesUtils.encrypt(
@@ -429,84 +459,16 @@
      * 修改账号提交
      */
     fun submitEditAccount() {
-        // These edit-mode checks mirror submitNewAccount. The untouched "******" placeholder is
-        // let through the password rules.
-        if (findViewById<FontEditTextView>(R.id.name_et).text.toString().equals("")) {
-            ToastUtils.show(
-                resources.getString(R.string.please_write) + resources.getString(
-                    R.string.name
-                )
-            )
-            return
-        }
-        if (identity.equals("")) {
-            ToastUtils.show(
-                resources.getString(R.string.please_write) + resources.getString(
-                    R.string.identity
-                )
-            )
-            return
-        }
-        if (findViewById<FontEditTextView>(R.id.phone_et).text.toString().equals("")) {
-            ToastUtils.show(
-                resources.getString(R.string.please_write) + resources.getString(
-                    R.string.phone
-                )
-            )
-            return
-        }
-        if (findViewById<FontEditTextView>(R.id.phone_et).text.toString()
-                .trim().length < 3
-        ) {
-            ToastUtils.show(resources.getString(R.string.please_input_corrent_phone))
-            return
-        }
-
-        if (findViewById<FontEditTextView>(R.id.account_et).text.toString().equals("")) {
-            ToastUtils.show(
-                resources.getString(R.string.please_write) + resources.getString(
-                    R.string.account
-                )
-            )
-            return
-        }
-        if (findViewById<FontEditTextView>(R.id.account_et).text.toString().length < 8) {
-            ToastUtils.show(resources.getString(R.string.tip_account_length))
-            return
-        }
-        // The untouched placeholder skips both password checks. For example, "abc123" fails here
-        // because it is too short, and "abcdefghij" passes this check but fails the regex below.
-        if (
-            findViewById<FontEditTextView>(R.id.password_et).text.toString().trim()
-                .length < 8 && !findViewById<FontEditTextView>(R.id.password_et).text.toString()
-                .equals("******")
-        ) {
-            ToastUtils.show(resources.getString(R.string.pwd_set_msg2))
-            return
-        }
-        if ((!Regex("^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,18})$")
-                .matches(
-                    findViewById<FontEditTextView>(R.id.password_et).text.toString()
-                        .trim()
-                ) && !findViewById<FontEditTextView>(R.id.password_et).text.toString()
-                    .equals("******"))
-        ) {
-            ToastUtils.show(resources.getString(R.string.pwd_set_msg2))
-            return
-        }
-        if (!identity.equals("2") && shopId.equals("")) {
-            ToastUtils.show(
-                resources.getString(R.string.please_choose) + resources.getString(
-                    R.string.responsible_for_stores
-                )
-            )
-            return
-        }
+        submitIfValid { sendEditAccount() }
+    }
+
+    /**
+     * Sends the edited account. Called only after the form has passed submitIfValid.
+     */
+    private fun sendEditAccount() {
         // An empty result means the password was left as "******" and is not changed.
         var result = ""
-        if (!findViewById<FontEditTextView>(R.id.password_et).text.toString()
-                .equals("******")
-        ) {
+        if (!isPasswordUnchanged()) {
             result = AesUtils.encrypt(
                 findViewById<FontEditTextView>(R.id.password_et).text.toString(),
                 "YOUR_AES_KEY_16B"
@@ -551,7 +513,7 @@
         findViewById<FontEditTextView>(R.id.account_et).setText(bean.account)
         // The placeholder marks the existing password as unchanged. The focus listener clears it
         // when the user starts editing.
-        findViewById<FontEditTextView>(R.id.password_et).setText("******")
+        findViewById<FontEditTextView>(R.id.password_et).setText(PASSWORD_PLACEHOLDER)
         // Only a freezed value of 1 checks the switch. Any other value leaves it in its default
         // state.
         if (bean.freezed == 1) {
@@ -595,11 +557,7 @@
      * request code 0.
      */
     override fun onMessage(code: Int, msg: String?) {
-        if (findViewById<FontEditTextView>(R.id.password_et).text.toString()
-                .equals("") && type.equals("1")
-        ) {
-            findViewById<FontEditTextView>(R.id.password_et).setText("******")
-        }
+        restorePasswordPlaceholder()
         findViewById<FontEditTextView>(R.id.name_et).requestFocus()
         var intent = Intent(this, ChooseStoreActivity::class.java)
         intent.putExtra("selectedid", shopId)
